The check that an empty title is refused runs on a form nobody has touched: no description, time, place, type or picture. It therefore says nothing about the case a user really meets, where everything is filled in, a picture is picked and only the title was forgotten. Please cover that case. The refusal must send neither the picture nor the activity, the screen must stay open with the picture still picked, and typing the title must then be enough to create the activity once, with one upload. The existing checks must all stay.

The refusal test, aWorkWithoutATitleIsRefused, calls screen.create() as its first statement, on the screen that is opened before each test. Nothing is typed and no picture is picked. It then expects the toast 活动主题不能为空！, idles the main looper and checks that no create request has been posted. That pins the message and the absence of a post, but only for a form that is empty in every respect.

The gap is the picture. The successful test shows that creating an activity is two requests: an upload, counted before and after, and then the create post that carries imageUrl. If the title were checked only after the upload had started, the present refusal test would probably still pass, because with no picture there is nothing to upload. A user who forgot the title would leave an orphaned image on the server with each attempt, and no assertion here would say so.

A second gap is what happens after the refusal. Somebody who has filled in four fields and picked a picture expects to type the title and press create again. The present lines never make a second attempt, so a form that dropped its picture on refusal, or closed anyway, would go unnoticed. I cannot tell from the test whether the screen does any of this wrong; it probably behaves, and the point is to hold it to that.

So I want one new case that starts from a form complete except for its title. It takes the upload count, calls create(), expects the same toast, idles the looper, and then checks four things: the upload count has not moved, no create request exists, the screen is not finishing, and the preview still holds one item. After that it sets the title, creates again, waits for the screen to finish, and expects exactly one more upload and exactly one create post with that title.

Taking concrete values, suppose the upload count is 0 when the case begins. Today's refusal test with title "" and no picture sees the toast and an empty list of create posts, and stops. In the new case title "" with one picture must leave the count at 0 and the create posts empty. After the title becomes 门店陈列评比 the count must be 1 and the create posts must number 1. If the screen uploaded before checking the title, the count would reach 1 at the refusal and 2 by the end, and the case would fail.

The second count matters more than it looks. Idling the main looper runs work queued there, but an upload running on a background thread could arrive a little later and slip past the first comparison. Because the final comparison is against the count taken before the first attempt, a stray upload from the refused attempt that has landed by the time the screen finishes would still make the total one too many. The same goes for the create posts, where I check the size and not only the first entry.

I could instead add the filling and picking to the existing refusal test. I prefer not to, because the untouched form is a case of its own: it shows that the title message is what an empty form yields, whatever else is missing. Filling the form there would lose that. Keeping both means the message is pinned for the emptiest form and for the nearly complete one.

The filling and picking code sits inline in the successful test: four setText calls, the type dialog, the picker answer and the temporary PNG. Copying nearly twenty lines into a second test would let the two drift apart, and the new case is only meaningful if its form really is the one known to succeed. So I move those steps into two private helpers, fillForm, which takes the title, and pickPicture. The successful test passes 门店陈列评比 and so puts the same values in the same fields, in the same order as before.

No check may get lost in that move. The assertion that the type field reads 小组会议 after the dialog goes with fillForm, so it now runs for both cases. The assertion that the preview holds one item stays where it is in the successful test, and the new case makes the same assertion after the refusal, where it says something different: that the picture has survived. The expectations on groupId, type and the upload count are untouched.

The upload path is written out twice in the successful test, and the new case would need it three times more. CREATE is already a constant for the other path, so I give the upload path one beside it, named UPLOAD, with the same text. A mistyped path would probably just report no requests, which would make a "nothing was uploaded" check pass for the wrong reason, so having a single spelling shared with the test that expects an upload is worth it.

There are smaller points to get right. pickPicture writes a file and so throws checked exceptions; the new test declares throws Exception as the successful one does. For the screen staying open I use assertTrue with a negation, which is how the file already phrases the imageUrl check, so no new import is needed. The title is the empty string and not spaces, since whether the screen trims its input would have to be checked and is a separate question.

The header comment describes what the tests cover, and its sentence about the empty title would become incomplete, so it gains the filled form, the kept picture and the second attempt. Nothing outside the tests changes. If the new case does fail, that points at the screen's order of checking and sending, and the right response is to mend it there and leave these expectations as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks creating an activity for a self-discipline group. A filled form with a picked picture
  * uploads the image, posts the activity for group G30001 and closes with RESULT_OK, and the new
- * activity then heads the group's list. An empty title is refused and nothing is posted. Before
+ * activity then heads the group's list. An empty title is refused and nothing is posted. When only
+ * the title is missing, the picture is not uploaded either but stays picked, and typing the title
+ * is enough to create the activity. Before
  * each test the screen opens as GroupWorksActivity would open it, and after each test the stub
  * server is stopped.
  */
@@ -46,6 +48,7 @@
 public class CreateGroupWorkTest {
 
     private static final String CREATE = "/clouderp-common-rest/api/common/selfDiscipline/createActivity";
+    private static final String UPLOAD = "/clouderp-upload-rest/api/upload/upload";
     /**
      * Built fresh by open before every test.
      */
@@ -68,35 +71,18 @@
 
     @Test
     public void aWorkWithAPictureIsCreated() throws Exception {
-        ((EditText) screen.findViewById(R.id.editText2)).setText("门店陈列评比");
-        ((EditText) screen.findViewById(R.id.editText3)).setText("小组成员互评门店陈列。");
-        ((TextView) screen.findViewById(R.id.textView59)).setText("2026-12-20 09:00");
-        ((TextView) screen.findViewById(R.id.textView60)).setText("南明区花果园");
-        screen.findViewById(R.id.text_view71).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the type dialog is 小组会议, which the post sends as type 103.
-        types.getListView().performItemClick(null, 2, 2);
-        assertEquals("小组会议", ((TextView) screen.findViewById(R.id.text_view71)).getText().toString());
-
-        // pickImages starts a picker for a result; the test answers with an 8 by 8 PNG written to
-        // a temporary file, and the preview must then hold one item.
-        screen.pickImages();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = File.createTempFile("work", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        fillForm("门店陈列评比");
+        pickPicture();
         assertEquals(1, ((PickedImagePreviewLayout) screen.findViewById(R.id.imagePreviewView)).getItems().size());
 
         // The upload count is taken first so this create's upload can be told apart; exactly one
         // more is expected for one picture.
-        int uploads = StubServer.posted("/clouderp-upload-rest/api/upload/upload").size();
+        int uploads = StubServer.posted(UPLOAD).size();
         screen.create();
         StoreFixture.waitFor(() -> screen.isFinishing());
         assertEquals("创建活动成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(uploads + 1, StubServer.posted("/clouderp-upload-rest/api/upload/upload").size());
+        assertEquals(uploads + 1, StubServer.posted(UPLOAD).size());
         Map<String, String> created = StubServer.posted(CREATE).get(0);
         assertEquals("G30001", created.get("groupId"));
         assertEquals("103", created.get("type"));
@@ -114,6 +100,28 @@
     }
 
     @Test
+    public void aFilledFormOnlyWaitsForItsTitle() throws Exception {
+        fillForm("");
+        pickPicture();
+        int uploads = StubServer.posted(UPLOAD).size();
+        screen.create();
+        assertEquals("活动主题不能为空！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, StubServer.posted(UPLOAD).size());
+        assertTrue(StubServer.posted(CREATE).isEmpty());
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, ((PickedImagePreviewLayout) screen.findViewById(R.id.imagePreviewView)).getItems().size());
+
+        // Still counted from before the refusal, so a late upload of the refused try shows up too.
+        ((EditText) screen.findViewById(R.id.editText2)).setText("门店陈列评比");
+        screen.create();
+        StoreFixture.waitFor(() -> screen.isFinishing());
+        assertEquals(uploads + 1, StubServer.posted(UPLOAD).size());
+        assertEquals(1, StubServer.posted(CREATE).size());
+        assertEquals("门店陈列评比", StubServer.posted(CREATE).get(0).get("title"));
+    }
+
+    @Test
     public void aWorkWithoutATitleIsRefused() {
         screen.create();
         assertEquals("活动主题不能为空！", ShadowToast.getTextOfLatestToast());
@@ -122,4 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StubServer.posted(CREATE).isEmpty());
     }
+
+    /**
+     * Fills the form with the given title, leaving out only the picture.
+     */
+    private void fillForm(String title) {
+        ((EditText) screen.findViewById(R.id.editText2)).setText(title);
+        ((EditText) screen.findViewById(R.id.editText3)).setText("小组成员互评门店陈列。");
+        ((TextView) screen.findViewById(R.id.textView59)).setText("2026-12-20 09:00");
+        ((TextView) screen.findViewById(R.id.textView60)).setText("南明区花果园");
+        screen.findViewById(R.id.text_view71).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 2 of the type dialog is 小组会议, which the post sends as type 103.
+        types.getListView().performItemClick(null, 2, 2);
+        assertEquals("小组会议", ((TextView) screen.findViewById(R.id.text_view71)).getText().toString());
+    }
+
+    /**
+     * Answers the picker that pickImages starts with an 8 by 8 PNG written to a temporary file.
+     */
+    private void pickPicture() throws Exception {
+        screen.pickImages();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File picture = File.createTempFile("work", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
